ParentFeedCommentObserver decides what a comment request's status means in two separate places, one per kind, and the two have to be kept in step by hand. The kind 1 side is also hard to read: it looks up the original comment three times without using it, and spells out the same null refresh in three branches. Rework it so loading, finished and ignored statuses are judged in one place for both kinds, and the kind 1 outcome reads plainly. The fragment must receive the same calls, with the same arguments and in the same order, as today.

The observer has two entry paths. onChanged looks at kind first and, when it is 1, hands the raw object to onChangedRefreshing and returns. Every other kind carries on in onChanged. Both paths then cast to Resource, deal with null, read the status, separate loading from finished, and clear the full-screen loading state. That is one decision written twice, once as early returns and once as nested conditions, so anyone who changes what counts as finished has to remember the second copy.

The kind 1 path has a further problem of its own. In the error branch, in the success branch without data, and in the success branch with data, it reads resource.originalData, tests it with instanceof and casts it into a local called originalComment. None of the three locals is used afterwards. A reader naturally wonders whether a failed request is meant to restore the earlier comment, and has to trace each branch to learn that the value goes nowhere.

Once those lookups are set aside, very little remains. There are four calls to refreshComment, and three of them pass null and true. Two of those three sit in the error branch, one inside the instanceof block and one after it, so both ways through that branch do exactly the same thing. The kind 1 outcome is really a single rule: refresh with the returned comment if a success brought one, otherwise refresh with null, and store the comment only when there is one.

I therefore let onChanged own the status decision for both kinds. It casts, returns on null, and works out once whether this is a refreshing observer. While loading, it turns on the fragment's own indicator only in that case and returns. The existing check for statuses that are neither error nor success then serves both kinds. After that point, only the kind-specific work still has to differ, and the nested version of the same checks can go.

The other direction would be to keep onChangedRefreshing and merely strip the unused locals. That is smaller and makes the branches shorter, but it leaves the duplicated status routing, which is the part most likely to drift. Splitting the observer into two classes is another option, but the class is constructed with a public kind, and other code probably relies on that constructor. One class with one shared route keeps that surface as it is.

It is tempting to give the unused original comment a purpose, for instance passing it to refreshComment after an error so the feed returns to its earlier state. I decide against it. The current code passes null there whether or not an original exists, and the fragment may well treat null as the sign of a failure. That would be a change in behaviour that needs its own decision, so this rework drops the lookups and keeps the null.

Order matters when the loading states are cleared. For kind 1 the present code calls setLoading(false) on the fragment first and then on fullScreenListener. For the other kinds, only the full-screen call happens at this point. I keep both facts by putting a conditional call on the fragment just ahead of the shared full-screen call. Clearing the fragment's indicator unconditionally would be simpler, but it would make kind 0 touch an indicator that the class comment says it never touches.

After the shared clearing, a refreshing observer calls refreshAffectedComment with the resource and returns, so it still never falls into the callback-tag logic that follows. The new method picks the comment with a conditional: the cast data on success, null otherwise. The status test has to stay there, because an error resource might still carry data. Reading the data regardless would turn an error that refreshes with null today into a refresh with a comment, followed by a store.

Take kind 1 with a SUCCESS resource whose data is comment c. Today the calls are setLoading(false) on the fragment, setLoading(false) on fullScreenListener, refreshComment(c, true) and updateComment(c, false). With the rework, onChanged makes the first two, and refreshAffectedComment sees SUCCESS, takes c, and makes the last two in the same order. Whether originalData holds another comment or null makes no difference in either form, since its value never reaches the fragment.

Now take kind 1 with an ERROR resource whose data is c and whose originalData is comment o. Today both indicators are cleared, the instanceof test passes, and refreshComment(null, true) runs before the method returns. With the rework, both indicators are cleared, the conditional yields null because the status is not SUCCESS, refreshComment(null, true) runs, and the null check skips updateComment. A LOADING resource gives a single setLoading(true) in both forms for kind 1, and no call at all for kind 0.

The quiet edges hold as well. A null resource does nothing for kind 1 today because of its outer null test, and it will do nothing because the shared early return catches it. A status that is neither LOADING, ERROR nor SUCCESS, including a null one, matches no branch today and will leave through the shared guard. One small difference is that the present success branch reads resource.data again for updateComment, while the new method reuses its local. That matters only if the field changes during refreshComment, which is probably never the case.

Some comments have to move with the code. The file header speaks of two handlers that each end the full-screen state, and the doc on kind names onChangedRefreshing, so both would become false. I reword them to describe one shared path, with kind deciding the fragment's indicator and the way the outcome is reported. The method being replaced is private, so its name can go without affecting anyone outside the class, while onChanged and the kind field keep their signatures.

A test should pin the exact call sequence on a mocked fragment and full-screen listener, since preserving it is the whole promise. For kind 1 I would cover loading, error with and without an original comment, error that carries data, success without data, and success with data. For kind 0 the important check is that the fragment's own setLoading is never called, either while loading or after finishing. A null resource and a null status should produce no calls for either kind.

@@ -1,9 +1,9 @@
 /*
- * Routes Resource updates about comment requests into a ParentFeedFragment, using one of two
- * handlers chosen by kind. Both handlers end the full-screen loading state on error or success,
- * then report the outcome to the fragment. A success with data is also written back through
- * updateComment with false. Statuses other than loading, error and success are ignored by both
- * handlers.
+ * Routes Resource updates about comment requests into a ParentFeedFragment. One shared path reads
+ * the status for every kind and ends the full-screen loading state on error or success; kind then
+ * decides how the outcome is reported to the fragment. A success with data that is reported is
+ * also written back through updateComment with false. Statuses other than loading, error and
+ * success are ignored.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -23,8 +23,8 @@
      */
     public final ParentFeedFragment fragment;
     /**
-     * Only 1 selects onChangedRefreshing; 0 or any other value runs the callback-tag path in
-     * onChanged.
+     * Only 1 drives the fragment's own indicator and selects refreshAffectedComment; 0 or any
+     * other value runs the callback-tag path in onChanged.
      */
     public final int kind;
 
@@ -39,27 +39,34 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Kind is checked first, so a kind 1 observer never reaches the callback-tag logic below.
-        if (kind == 1) {
-            onChangedRefreshing(obj);
-            return;
-        }
         Resource resource = (Resource) obj;
         if (resource == null) {
             return;
         }
         Resource.Status status = resource.status;
-        // This path gives no feedback while loading and only clears the full-screen state once the
-        // request finishes.
+        boolean refreshing = kind == 1;
         if (status == Resource.Status.LOADING) {
+            // Only kind 1 shows the fragment's own loading state while a request runs.
+            if (refreshing) {
+                this.fragment.setLoading(true);
+            }
             return;
         }
         if (status != Resource.Status.ERROR && status != Resource.Status.SUCCESS) {
             return;
         }
         ParentFeedFragment parentFeedFragment = this.fragment;
+        if (refreshing) {
+            // The fragment's own indicator is cleared first, then the full-screen one.
+            parentFeedFragment.setLoading(false);
+        }
         // Runs for both error and success, before the result is handed on.
         parentFeedFragment.fullScreenListener.setLoading(false);
+        if (refreshing) {
+            // A kind 1 observer never reaches the callback-tag logic below.
+            refreshAffectedComment(resource);
+            return;
+        }
         Resource.Status resultStatus = resource.status;
         CommunityComment noComment = null;
         if (resultStatus == Resource.Status.ERROR) {
@@ -89,53 +96,18 @@
         }
     }
 
-    private void onChangedRefreshing(Object obj) {
+    /**
+     * Hands a finished request to the fragment for kind 1. Never reads customCallbackTag.
+     */
+    private void refreshAffectedComment(Resource resource) {
         ParentFeedFragment parentFeedFragment = this.fragment;
-        Resource resource = (Resource) obj;
-        // A null resource changes nothing here. This handler never reads customCallbackTag.
-        if (resource != null) {
-            Resource.Status status = resource.status;
-            Resource.Status loading = Resource.Status.LOADING;
-            if (status == loading) {
-                // Only this handler shows the fragment's own loading state while a request runs.
-                parentFeedFragment.setLoading(true);
-            } else if (status == Resource.Status.ERROR || status == Resource.Status.SUCCESS) {
-                // Any finished request clears both the fragment's indicator and the full-screen
-                // one.
-                parentFeedFragment.setLoading(false);
-                parentFeedFragment.fullScreenListener.setLoading(false);
-                Resource.Status status2 = resource.status;
-                if (status2 == Resource.Status.ERROR) {
-                    Object originalData = resource.originalData;
-                    if (originalData instanceof CommunityComment) {
-                        CommunityComment originalComment = (CommunityComment) originalData;
-                        // An error always refreshes with null; the original comment, if any, is
-                        // not passed along.
-                        parentFeedFragment.refreshComment(null, true);
-                        return;
-                    }
-                    parentFeedFragment.refreshComment(null, true);
-                } else if (status2 == Resource.Status.SUCCESS) {
-                    // A success without data is treated like an error: refresh with null and stop.
-                    if (resource.data == null) {
-                        Object originalData = resource.originalData;
-                        if (originalData instanceof CommunityComment) {
-                            CommunityComment originalComment = (CommunityComment) originalData;
-                        }
-                        parentFeedFragment.refreshComment(null, true);
-                        return;
-                    }
-                    CommunityComment originComment = (CommunityComment) resource.data;
-                    Object originalData = resource.originalData;
-                    if (originalData instanceof CommunityComment) {
-                        CommunityComment originalComment = (CommunityComment) originalData;
-                    }
-                    // Refreshes with the returned comment first, then stores it with
-                    // updateComment(..., false).
-                    parentFeedFragment.refreshComment(originComment, true);
-                    parentFeedFragment.updateComment((CommunityComment) resource.data, false);
-                }
-            }
+        // An error refreshes with null whatever it carries, the same as a success without data.
+        CommunityComment comment = resource.status == Resource.Status.SUCCESS
+                ? (CommunityComment) resource.data : null;
+        parentFeedFragment.refreshComment(comment, true);
+        // Only a returned comment is stored, and only after the refresh.
+        if (comment != null) {
+            parentFeedFragment.updateComment(comment, false);
         }
     }
 }
